The organization tests can only drive the backend through a helper that insists every call succeeds. Many of the screens under test depend on the backend refusing things: binding to an organization twice, editing a department one does not own, acting on an appeal that was already decided. Today a test cannot set up or check such a refusal without copying the whole request code. Worse, when the backend answers with an HTTP error status, the helper fails with a bare I/O exception and the envelope explaining why is lost. Tests need to be able to expect a refusal and read its envelope, and any failure should show what the backend actually answered.

Today `post` does everything in one body. It encodes the key/value pairs as a form, opens an `HttpURLConnection` to `backend.baseUrl() + path`, sends the user's token (logging in first when `u.token` is null), reads `c.getInputStream()` through Gson into a `Map`, asserts that `code` equals `0.0` and returns `data`. That suits the setup calls the tests make now, such as `org-operate`, `department-operate` and `san-bind-org`, which all have to succeed. It gives no way to make a call that is expected to fail.

There are two separate gaps. First, the success assertion is welded to the request, so a test that wants to show the backend rejects something has nothing to call. Second, `HttpURLConnection.getInputStream()` throws for any status of 400 or above. If the backend signals a refusal with such a status, the test stops with an `IOException` naming only the URL and the status. The JSON envelope, which most likely carries the real reason, is never read. Along the way the input stream is also never closed.

I want to split the request from the judgement. A private `envelope` keeps the current form building and connection setup unchanged, then looks at `c.getResponseCode()`. For 400 and above it reads `c.getErrorStream()`, otherwise `c.getInputStream()`, and returns the parsed envelope whatever its code. On top of that, `post` keeps its signature, its `@SuppressWarnings`, its assertion on `code` and its `data` return, so every current caller compiles and behaves the same on success. A new `refused` asserts that `code` is present and not `0.0`, then returns the whole envelope. Returning the envelope instead of a single field lets a test check whichever message or data field the backend fills, without this helper guessing the field's name.

The code suggests a few alternatives. One is a boolean parameter on `post` choosing success or failure. That would change a signature that callers use with varargs, and a stray string could be taken as the flag. Another is to give `post` a try/catch around `getInputStream`. That would only hide the status problem and still leave no way to expect a refusal. Two small named entry points sharing one private body read better at the call site, for example `Org.refused(backend.get(), other, "/customer/company/department-operate", ...)`.

There are edge cases. `getErrorStream()` can return null when an error status comes with no body, so I assert it is not null with the status and path in the message. An empty body makes Gson return null. Today that surfaces as a `NullPointerException` from `env.toString()` inside the assertion. Now it becomes an explicit "empty answer" assertion. In `refused`, a missing `code` would satisfy `assertNotEquals` on its own, so I also assert `code` is not null, so that a malformed answer is never mistaken for a refusal. The reader is opened in try-with-resources so each call releases its connection stream.

Here is how a success case runs. Take `post(backend, owner, "/customer/company/org-appeal-list", "orgId", id)`, where the backend answers 200 with `{"code":0,"data":{"list":[...]}}`. Both now and afterwards it returns the `data` map, and `get("list")` has size 1 as the agreement test expects. Now suppose the backend answers 400 with `{"code":1,...}`. Today `post` throws an `IOException` from `getInputStream`. Afterwards `post` fails its `assertEquals` with the envelope text as the message, and `refused` with the same arguments passes and hands that envelope back. A 200 answer with a non-zero code fails `post` in both versions, and now passes `refused`.

So `post` becomes looser only for an error status whose envelope carries code `0.0`. Every answer it accepted before it still accepts, and every answer it rejected it still rejects, except an error status with code `0.0`, which it now accepts. Otherwise only the failure message changes, from a transport exception to the envelope or status. Those are the differences a caller could notice, and the message is what the task asks for.

I also need to adjust the surroundings. The class comment should mention refusals next to successful calls. The `post` Javadoc now says the call must succeed, and `refused` and `envelope` get their own. The imports gain `java.io.InputStream`, plus `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The `Gson` parsing stays the same, so numbers still come back as doubles and comparing against `0.0` stays correct.

The tests that pin this down belong in the activity tests that use the helper. One should bind a worker to an organization and then bind again through `refused`, checking that the returned envelope has a non-zero code. Another should have a second user try `department-operate` on an organization they do not own and get a refusal back, not a transport exception. The existing success paths, such as `reviewedOrg` and the department and bind setup calls, keep showing that `post` is unchanged for them.

@@ -11,6 +11,7 @@
 import com.lib.jiabao.R;
 import com.lib.jiabao.backend.Backend;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,16 +21,34 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps for the organization screens: log in, call the stand-in as another user, find the shown screen and rows. */
+/** Test steps for the organization screens: log in, call the stand-in as another user (expecting success or refusal), find the shown screen and rows. */
 final class Org {
     private Org() {
     }
 
-    /** A form POST to the stand-in as this user (its current token); returns the envelope's data. */
+    /** A form POST to the stand-in as this user (its current token) that must succeed; returns the envelope's data. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> post(Backend backend, Backend.User u, String path, String... kv) throws Exception {
+        Map<String, Object> env = envelope(backend, u, path, kv);
+        assertEquals(env.toString(), 0.0, env.get("code"));
+        return (Map<String, Object>) env.get("data");
+    }
+
+    /** A form POST to the stand-in as this user that the stand-in must refuse with a non-zero code; returns the whole envelope. */
+    static Map<String, Object> refused(Backend backend, Backend.User u, String path, String... kv) throws Exception {
+        Map<String, Object> env = envelope(backend, u, path, kv);
+        assertNotNull(env.toString(), env.get("code"));
+        assertNotEquals(env.toString(), 0.0, env.get("code"));
+        return env;
+    }
+
+    /** The envelope the stand-in answers a form POST with, whatever its code; a body sent with an error status is read as well. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> envelope(Backend backend, Backend.User u, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -42,9 +61,14 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        Map<String, Object> env = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
-        assertEquals(env.toString(), 0.0, env.get("code"));
-        return (Map<String, Object>) env.get("data");
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertNotNull("HTTP " + status + " without a body from " + path, in);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            Map<String, Object> env = new Gson().fromJson(reader, Map.class);
+            assertNotNull("empty answer from " + path, env);
+            return env;
+        }
     }
 
     /** Creates a reviewed organization of this user; returns its id. */
